When the animator driving the tyre is paused, the tyre's frame animation keeps running, so the wheel goes on spinning while everything else has stopped. On resume nothing is restarted either. The listener should follow pause and resume for the tyre type the way it already follows start and end. On pause, the tyre should stop where it is, without being rewound to its first frame. On resume, it should run again. The listener must be registered for pause events for this to take effect. Countdown, start and end forwarding should behave exactly as today.

The listener handles three animator events today: start, repeat and end. For type 1 it reads the tyre view's drawable. If that drawable is an AnimationDrawable, it starts it when the animator starts, provided it is not already running. When the animator ends, it stops the drawable and selects frame 0. The other types report to the holder or keep the countdown text, and none of them has anything to do on pause.

The gap is that the class overrides neither onAnimationPause nor onAnimationResume. Both come from AnimatorListenerAdapter, which does nothing in them. So if the animator is paused, the frame animation on the tyre view keeps cycling on its own schedule. The drawable runs independently of the animator. Nothing ties it to the animator except the two callbacks this class already uses. A paused scene with a spinning wheel looks broken, and it is the same coupling the start and end branches already provide, just for two more events.

I want pause to stop the drawable without rewinding it. Rewinding belongs to the end of a run, where the comment says frame 0 is selected so the next run begins from the first pose. A pause is not the end of a run, so the tyre should hold whatever frame it had reached. That means calling stop alone and not selectDrawable(0). I guard the stop with isRunning, so a drawable that was never started is not touched. Resume mirrors the existing start branch: the drawable is started only if it is not already running, reusing the same isRunning check and the same reason for it.

The cast and type test now appear in four places: end, pause and resume, plus start. So I move the lookup into one private helper that returns the tyre view's drawable as an AnimationDrawable, or null when it is missing or of another kind. The existing start and end branches switch to that helper, and their behaviour stays the same. Start still starts only a non-running AnimationDrawable, and end still stops and selects frame 0. The old condition tested both null and instanceof, which was redundant because instanceof already rejects null. The helper keeps a single instanceof test and says so in its comment. The Drawable import stays in use inside the helper.

The code suggests an alternative: add a new type that handles only pause and resume. That would force callers to attach a second listener to get a complete tyre behaviour, and the type number has no meaning outside this class. Pausing is simply part of what type 1 already means, "keep the tyre in step with the animator", so it belongs in the type 1 branches. The other types fall through to the adapter's handler, as in every other method. The pattern of calling super first in every branch stays, so the class keeps its rule that the adapter's handler always runs first.

For the countdown type, I considered whether a pause should do anything. The count only changes on repeat, and a paused animator does not repeat. So countValue and the text stay correct across a pause with no extra work. Types 0 and 3 forward end and start respectively, and I do not invent pause forwarding for them, since the holder offers only onEnd and onStart as far as this class uses it.

One platform detail matters. Pause and resume events reach a listener only if it is registered through addPauseListener, not just addListener. Wherever this listener is attached, it probably still needs that second registration. Until then, the new methods simply never fire, and behaviour is exactly as today. That is harmless but worth stating in the header comment and the task, so nobody expects the tyre to freeze with no registration. I update the header comment to describe the pause and resume handling of type 1.

Edge cases: the animator may be paused and then cancelled or ended without a resume. The end branch then runs as before. Stopping an already stopped drawable is harmless, and frame 0 is selected, so the next run begins in the first pose as the end comment promises. A resume after the drawable has been swapped for a plain drawable finds null from the helper and does nothing. A resume when something else has already restarted the drawable is caught by the isRunning check. A pause on a drawable that is not running is skipped entirely.

Take an example. An animator on a type 1 listener is started, so the tyre's AnimationDrawable is running, and then animator.pause() is called. Under the present lines, onAnimationPause is the adapter's empty method, and the drawable keeps running. After animator.resume(), still nothing happens, and at the end it is stopped and rewound. Under the new lines, the pause stops the drawable where it stands. The resume finds it not running and starts it. The end still stops it and selects frame 0.

A second example is a type 2 listener with countValue at 2 when the animator is paused. Today and after the change, the pause falls through to the default branch. The count view keeps showing 2, and the next repeat shows 1, as the repeat comment describes.

A test should attach a type 1 listener as both listener and pause listener over a tyre view holding an AnimationDrawable. It should check that isRunning is true after start, false after pause, and true again after resume. It should also check that a pause does not select frame 0, while the end still does. A second test should pin down that pause and resume leave countValue and the count view unchanged for type 2, and that types 0 and 3 call nothing on the holder for those events.

@@ -2,7 +2,9 @@
  * Reacts to animator events on behalf of a ChipListTypeToken holder, according to a type fixed at
  * construction. Type 0 forwards end events to holder.onEnd and type 3 forwards start events to
  * holder.onStart. Type 1 starts the tyre view's frame animation when the animator starts, and
- * stops it and rewinds it when the animator ends. Type 2 shows a countdown in the holder's count
+ * stops it and rewinds it when the animator ends. When the animator is paused, type 1 stops the
+ * frame animation where it stands, and when it is resumed, it starts it again; these two events
+ * arrive only if the listener is also registered with addPauseListener. Type 2 shows a countdown in the holder's count
  * view and keeps the count in the holder's countValue. Every branch calls the adapter's handler
  * first.
  */
@@ -34,13 +36,11 @@
                 break;
             case 1:
                 super.onAnimationEnd(animation);
-                Drawable animationDrawable = holder.tyreView
-                        .getDrawable();
-                // The instanceof test also rejects null. Showing frame 0 after stopping leaves the
-                // tyre in its first pose for the next run.
-                if (animationDrawable != null && animationDrawable instanceof AnimationDrawable) {
-                    ((AnimationDrawable) animationDrawable).stop();
-                    ((AnimationDrawable) animationDrawable).selectDrawable(0);
+                AnimationDrawable tyreAnimation = tyreAnimationDrawable();
+                // Showing frame 0 after stopping leaves the tyre in its first pose for the next run.
+                if (tyreAnimation != null) {
+                    tyreAnimation.stop();
+                    tyreAnimation.selectDrawable(0);
                 }
                 break;
             case 2:
@@ -52,6 +52,24 @@
                 break;
             default:
                 super.onAnimationEnd(animation);
+                break;
+        }
+    }
+
+    @Override
+    public final void onAnimationPause(Animator animation) {
+        switch (type) {
+            case 1:
+                super.onAnimationPause(animation);
+                AnimationDrawable tyreAnimation = tyreAnimationDrawable();
+                // Stopping without selecting frame 0 holds the tyre in the pose it had reached;
+                // only the end of a run rewinds it.
+                if (tyreAnimation != null && tyreAnimation.isRunning()) {
+                    tyreAnimation.stop();
+                }
+                break;
+            default:
+                super.onAnimationPause(animation);
                 break;
         }
     }
@@ -85,13 +103,11 @@
                 break;
             case 1:
                 super.onAnimationStart(animation);
-                Drawable animationDrawable = holder.tyreView
-                        .getDrawable();
+                AnimationDrawable tyreAnimation = tyreAnimationDrawable();
                 // The isRunning check keeps a drawable that is already running from being started
                 // again.
-                if (animationDrawable != null && animationDrawable instanceof AnimationDrawable
-                        && !((AnimationDrawable) animationDrawable).isRunning()) {
-                    ((AnimationDrawable) animationDrawable).start();
+                if (tyreAnimation != null && !tyreAnimation.isRunning()) {
+                    tyreAnimation.start();
                 }
                 break;
             case 2:
@@ -109,4 +125,32 @@
         }
     }
 
+    @Override
+    public final void onAnimationResume(Animator animation) {
+        switch (type) {
+            case 1:
+                super.onAnimationResume(animation);
+                AnimationDrawable tyreAnimation = tyreAnimationDrawable();
+                // As at start, the isRunning check keeps a drawable that is already running from
+                // being started again.
+                if (tyreAnimation != null && !tyreAnimation.isRunning()) {
+                    tyreAnimation.start();
+                }
+                break;
+            default:
+                super.onAnimationResume(animation);
+                break;
+        }
+    }
+
+    /**
+     * Returns the tyre view's drawable as an AnimationDrawable, or null when it is missing or of
+     * another kind. The instanceof test also rejects null.
+     */
+    private AnimationDrawable tyreAnimationDrawable() {
+        Drawable drawable = holder.tyreView
+                .getDrawable();
+        return drawable instanceof AnimationDrawable ? (AnimationDrawable) drawable : null;
+    }
+
 }
